The TCP acceptor of the message layer always accepts. As long as it is registered with the selector, every incoming connection is taken at once and handed to the connection manager. Today the only way to stop taking new peers is to delete the acceptor, which closes the listening socket and frees the port.

We need a way to pause and resume accepting while the acceptor keeps its bound socket. This is for maintenance, overload or an orderly shutdown. Peers that connect while accepting is paused should wait in the socket backlog and be served once accepting resumes.

Right now `TcpAcceptor` opens a non-blocking `ServerSocketChannel` in its constructor and binds it with a backlog of `DEF_BACKLOG`. From then on it reports `SelectionKey.OP_ACCEPT` from `interestOps()` without condition. Whenever the selector marks the key acceptable, `handle()` calls `accept()` and passes the new `SocketChannel` to `ConnectionManager.setupMessageConnectionInServer` on a system thread. The stored `selectionKey` is only used in `delete()`, to cancel the registration before the channel is closed.

The gap is that the acceptor has two states, open and deleted, and nothing in between. The connection manager creates it with `new TcpAcceptor()` and tears it down with `delete()`. So a caller that wants to stop taking new peers for a while has to close the server socket. That releases the port, and a peer connecting in that window gets a refusal instead of waiting. Re-creating the acceptor also means binding again, which can fail if the port is taken meanwhile. The acceptor already holds everything it needs to stop accepting without closing anything: the selection key. It only needs a flag and a way to push that flag into the key's interest set.

I add a volatile `accepting` field that starts as true, so a freshly constructed acceptor behaves exactly as it does now. Three public methods go with it: `suspendAccept()`, `resumeAccept()` and `isAccepting()`. The two mutators are synchronized. They return early when the state does not change and otherwise call a small private helper that applies the current interest set to the key. `interestOps()` becomes `this.accepting ? SelectionKey.OP_ACCEPT : 0`. Anything that asks the handler for its interest set, probably the selector when it registers the channel, then gets the right answer for the current state.

I considered another route: leave the interest set alone and just return early from `handle()` while suspended. That would be wrong with a level-triggered selector. A pending connection keeps the key acceptable, so every `select()` would return at once and the selector thread would spin. Clearing the interest set is what really keeps the key out of the ready set. Closing and reopening the channel is the other obvious route, and it is exactly the behaviour we want to avoid.

The helper reads `selectionKey` into a local and does nothing if it is null or no longer valid. Otherwise it calls `key.interestOps(interestOps())` and then `key.selector().wakeup()`. A change to the interest set only takes effect on the next selection. Without the wakeup, a selector blocked in `select()` could stay blocked long after a resume, with connections piling up in the backlog. After a suspend, the wakeup makes the selector start a new selection that no longer includes this key. `CancelledKeyException` is caught and ignored. The key can be cancelled between the `isValid()` check and the update, and at that point there is nothing left to update.

There is a small race at registration time. A caller could suspend the acceptor after the selector has asked for `interestOps()` but before `setSelectionKey()` stores the key. In that case the suspend finds no key and the channel stays registered for `OP_ACCEPT`. To close this gap, `setSelectionKey()` becomes synchronized and, when `accepting` is already false, applies the interest set to the newly stored key. In the normal case, where accepting is on, it does what it does today and does not trigger an extra wakeup.

`handle()` also gets a check for the flag. The selector may already have put the key in its selected set before the suspend took effect, so one more `handle(key)` call can arrive with `key.isAcceptable()` still true. With the new condition `!this.accepting || !key.isAcceptable()`, that call returns 0 without calling `accept()`, and the connection stays queued in the backlog. The return value stays 0 in every path, as the javadoc already says for the accept case.

`delete()` becomes synchronized and sets `accepting` to false before it cancels the key and closes the channel. After teardown `isAccepting()` then reports false, and a concurrent `suspendAccept()` or `resumeAccept()` cannot run its key update in the middle of the cancel and close. If someone calls `resumeAccept()` after `delete()`, the flag flips back, but the helper sees an invalid key and does nothing, so no closed channel is touched.

An example shows the difference. Say the acceptor is registered and a peer connects while the application wants a pause. Today `interestOps()` returns `SelectionKey.OP_ACCEPT` (16), the key becomes ready, `handle()` accepts, and the peer is set up right away. There is no way to hold it off short of `delete()`, and after that a connect attempt to the port is refused. With the change, after `suspendAccept()` the key's interest set is 0. The selector no longer reports the key, and the peer's connection completes at the TCP level and waits in the backlog. After `resumeAccept()` the interest set is 16 again, the woken selector reports the key, and `handle()` accepts the waiting peer as before.

A second example is the stale selected key. The selector has already collected the key as acceptable, and `suspendAccept()` runs before the selector thread calls `handle(key)`. Today that call would accept the connection no matter what. After the change it sees `accepting == false` and returns 0 without touching the socket.

Nothing changes for existing callers. The no-argument constructor, `delete()` and the `PacketIoHandler` methods keep their signatures. `setSelectionKey()` and `delete()` only gain `synchronized`, which does not affect callers. The default state is accepting, so the connection manager's present construct-and-delete sequence behaves exactly as before. The only new import is `java.nio.channels.CancelledKeyException`. The comment on `interestOps()` has to be updated so it no longer claims that OP_ACCEPT is always the interest set.

A test should bind an acceptor on a free local port and register it with a real selector. It should suspend, connect a client, and check that `select` with a short timeout reports no ready key and that `isAccepting()` is false. After a resume, the key should become acceptable and a connection should be handed over. It should also cover three more cases: `handle()` called on a key selected before the suspend, which must not accept; `setSelectionKey()` called while suspended, which must leave the interest set at 0; and `delete()` followed by `resumeAccept()`, which must not throw.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -25,6 +26,9 @@
 	
 	/** key when channel is registered */
 	private SelectionKey selectionKey = null;
+	
+	/** whether this acceptor currently accepts new connections */
+	private volatile boolean accepting = true;
 
 	
 	
@@ -39,12 +43,13 @@
 	
 	/**
 	 * Interests SelectionKey#OP_ACCEPT operation
-	 * of a selectable channel when it registers to selector.
-	 * @return SelectionKey.OP_ACCEPT
+	 * of a selectable channel when it registers to selector,
+	 * or no operation while accepting is suspended.
+	 * @return SelectionKey.OP_ACCEPT, or 0 while suspended
 	 */
 	@Override
 	public int interestOps() {
-		return SelectionKey.OP_ACCEPT;
+		return this.accepting ? SelectionKey.OP_ACCEPT : 0;
 	}
 	
 	/**
@@ -52,12 +57,18 @@
 	 * @param key SelectionKey
 	 */
 	@Override
-	public void setSelectionKey(SelectionKey key) {
+	public synchronized void setSelectionKey(SelectionKey key) {
 		this.selectionKey = key;
+		if (!this.accepting) {
+			// suspended before the key was known; apply it now
+			applyInterestOps();
+		}
 	}
 	
 	/**
 	 * Handle a packet io.
+	 * Nothing is accepted while accepting is suspended;
+	 * pending connections stay in the backlog.
 	 * @param key selection key that is selectable 
 	 * @return read bytes or write bytes or 0
 	 * @throws IOException if an error occurs while reading or writing
@@ -65,7 +76,7 @@
 	@Override
 	public int handle(SelectionKey key) throws IOException {
 		int result = 0;
-		if (!key.isAcceptable()) {
+		if (!this.accepting || !key.isAcceptable()) {
 			return result;
 		}
 		
@@ -75,6 +86,56 @@
 		AsyncManager.useSystemThread(() -> { conMgr.setupMessageConnectionInServer(sktCh); });
 		
 		return result;
+	}
+	
+	/**
+	 * Suspends accepting new connections.
+	 * The server socket stays bound; connections that arrive while
+	 * suspended wait in its backlog until accepting is resumed.
+	 */
+	public synchronized void suspendAccept() {
+		if (!this.accepting) {
+			return;
+		}
+		this.accepting = false;
+		applyInterestOps();
+	}
+	
+	/**
+	 * Resumes accepting new connections after {@link #suspendAccept()}.
+	 */
+	public synchronized void resumeAccept() {
+		if (this.accepting) {
+			return;
+		}
+		this.accepting = true;
+		applyInterestOps();
+	}
+	
+	/**
+	 * Tells whether this acceptor currently accepts new connections.
+	 * @return true if accepting, false if suspended or deleted
+	 */
+	public boolean isAccepting() {
+		return this.accepting;
+	}
+	
+	/**
+	 * Applies the current interest operations to the registered key
+	 * and wakes up its selector so that the change takes effect.
+	 */
+	private void applyInterestOps() {
+		SelectionKey key = this.selectionKey;
+		if (key == null || !key.isValid()) {
+			return;
+		}
+		try {
+			key.interestOps(interestOps());
+			key.selector().wakeup();
+		}
+		catch (CancelledKeyException ex) {
+			// the key was cancelled concurrently; nothing to update
+		}
 	}
 
 
@@ -106,7 +167,8 @@
 	/**
 	 * Destructor of TcpAcceptor class.
 	 */
-	void delete() {
+	synchronized void delete() {
+		this.accepting = false;
 		try {
 			if (this.selectionKey != null) {
 				this.selectionKey.cancel();
